The switch widget decides between dimming its labels by alpha and recoloring them by checking whether both stored colors equal -1, which is also opaque white. A caller asking for white labels in both states silently gets alpha dimming instead. Colors passed to setColors only show up on the next state change. A label already dimmed stays semi-transparent after switching to colors. There is no way to leave color mode again. I want color mode to be an explicit state, any colors to work including white, new colors to apply at once, and a way back to plain dimming that restores the labels' own colors.

Today the widget decides how to style its labels with one test, repeated in two places: `checkedColor == -1 && uncheckedColor == -1`. If both fields are -1, the inactive label's alpha drops to 0.6. Otherwise both labels get text colors from the stored pair. The fields start at -1, and `setColors` simply overwrites them. So "no colors set" and "white chosen for both" are the same value. The field comment even admits that white for both sends the labels back to alpha mode. That is a flaw to fix, not a behaviour to document.

The fix needs a separate piece of state that says whether the widget is in color mode. I add a public boolean `colorMode` next to the two color fields. `setColors` sets it, and the styling test reads it instead of comparing against -1. The two color fields keep their names, types and -1 defaults, so anything that reads them still compiles and sees the same values until `setColors` runs.

I also considered a reserved sentinel other than -1, such as 0 (transparent). Any int is a valid ARGB color, though, so every sentinel is a color someone might want. An explicit flag is the only honest representation.

The second weakness is that the styling block is written out twice: once in the inner listener and once in `setChecked`, with only the variable name differing. Any change to the rule has to be made in both places. I move the block into one private helper, `applyLabelStyle(boolean checked)`. The listener calls it after forwarding to the caller's listener, so that order stays. `setChecked` calls it right after `switchView.setChecked`. The comment there, about Switch not reporting a change when the state already matches, remains accurate, because that is still why the call is repeated.

The third weakness is visible only when the two modes meet. Suppose `setChecked(true)` runs while no colors are set. The off label gets alpha 0.6 and the on label alpha 1. If `setColors(red, blue)` follows, nothing happens at first, because it only stores the values. The next `setChecked(true)` then gives the off label blue (`checkedColor`) and the on label red (`uncheckedColor`), but never touches alpha. The off label stays at 0.6 and appears washed out. In the helper, color mode therefore sets both alphas back to 1 before assigning the colors. Alpha mode keeps the current 0.6/1 split unchanged.

With the helper in place, `setColors` can apply the colors at once instead of waiting for a toggle. Once inflated, it calls `applyLabelStyle(switchView.isChecked())`. If it runs before inflation, `switchView` is still null. In that case it only stores the colors and sets the flag, and the labels pick them up on the first `setChecked` or toggle, as today. I guard on `switchView` rather than inside the helper, because the listener and `setChecked` always run after `onFinishInflate` has found all three children.

Leaving color mode needs the labels' own colors, which are lost once `setTextColor(int)` has been called on them. So `onFinishInflate` records each label's `getTextColors()` as a `ColorStateList` right after finding the views. That type needs a new import from `android.content.res`. The new `clearColors` turns the flag off, resets both color fields to -1, and, if inflated, restores those lists before reapplying alpha dimming for the current state.

The public `setTextColor(int)` interacts with this. One caller sets a label color first and then calls `setColors`, `setLabels`, `setContentDescription` and `setChecked`. A color given through `setTextColor` is arguably the labels' own color from then on, so after applying it I refresh both stored lists from the labels. A later `clearColors` then returns to that color rather than the inflated one. Its existing rules stay: a color of 0 is ignored, calls before inflation do nothing, and in color mode the next state change overwrites it. I reword its doc comment to add the new remembering.

Two examples. First, `setColors(0xFFFFFFFF, 0xFFFFFFFF)` followed by `setChecked(false)`. Today both fields are -1, so the off label ends at alpha 1 and the on label at 0.6, with no recoloring. With the new lines `colorMode` is true. Both labels get alpha 1 and white text, which is what the call asked for. Second, on an inflated, unchecked widget, `setColors(red, blue)` today changes nothing on screen until the next state change. With the new lines it immediately gives the off label red, the on label blue, and both full opacity, since unchecked swaps the pair.

Callers will notice three differences, all intended. White for both colors now means white. `setColors` takes effect immediately on an inflated widget. Color mode always resets label alpha to 1. For the known calling sequence the final appearance does not change. `setColors` now recolors right away, overriding the label color just set, but the `setChecked` that follows previously overwrote that color with the same values anyway. The content-description forwarding and the listener forwarding are untouched, so the existing content-description test keeps passing.

One edge case is `clearColors` before inflation. The base lists are still null, so it only resets the state, and the first `setChecked` afterwards applies alpha dimming. Another is calling `setColors` twice. The second call simply replaces the pair and reapplies. A third is a real state change: the listener styles the labels, then `setChecked` styles them again with the same result. That duplication existed before and is harmless.

Tests should cover four things. White for both yields white text and full alpha on both labels. A dimmed label returns to alpha 1 when `setColors` is called. `setColors` on an inflated widget recolors without a toggle and respects the current checked state. `clearColors` restores the inflated color, or the last `setTextColor` color, and reinstates the 0.6 dimming on the inactive label. A further case should check that `setColors` before `onFinishInflate` does not throw and takes effect on the first `setChecked`.

@@ -9,6 +9,7 @@
 package com.galnono.android.game.library.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -23,13 +24,17 @@
     public TextView offText;
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
-    // -1 means no colors were set; the labels are then dimmed by alpha instead
+    // The label colors used in color mode; both stay -1 until setColors is called
     public int uncheckedColor = -1;
+    public int checkedColor = -1;
     /**
-     * Because -1 is also opaque white as an ARGB int, calling setColors with white for both
-     * returns the labels to the alpha mode.
+     * Whether setColors has put the labels in color mode. Kept apart from the colors because -1
+     * is also opaque white as an ARGB int, so no color value can stand for "unset".
      */
-    public int checkedColor = -1;
+    public boolean colorMode = false;
+    // The labels' own colors, from inflation or the last setTextColor, restored by clearColors
+    public ColorStateList onBaseColors;
+    public ColorStateList offBaseColors;
 
     public SwitchWidget(Context context) {
         super(context);
@@ -46,6 +51,8 @@
         switchView = findViewById(ViewIds.v_switch);
         onText = findViewById(ViewIds.tv_on_text);
         offText = findViewById(ViewIds.tv_off_text);
+        onBaseColors = onText.getTextColors();
+        offBaseColors = offText.getTextColors();
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -54,17 +61,7 @@
                 if (checkedChangeListener != null)
                     checkedChangeListener.onCheckedChanged(buttonView, isChecked);
 
-                if (checkedColor == -1 && uncheckedColor == -1) {
-                    // When checked, the off label is dimmed to 0.6 and the on label stays fully
-                    // opaque; when unchecked, the reverse.
-                    offText.setAlpha(isChecked ? 0.6f : 1f);
-                    onText.setAlpha(isChecked ? 1f : 0.6f);
-                } else {
-                    // When checked, the off label takes checkedColor and the on label
-                    // uncheckedColor; when unchecked, the two are swapped.
-                    offText.setTextColor(isChecked ? checkedColor : uncheckedColor);
-                    onText.setTextColor(isChecked ? uncheckedColor : checkedColor);
-                }
+                applyLabelStyle(isChecked);
             }
         });
     }
@@ -73,13 +70,7 @@
         switchView.setChecked(checked);
         // Styling is repeated here because Switch reports no change when the state already
         // matches, so a call that keeps the same state would otherwise leave the labels unstyled.
-        if (checkedColor == -1 && uncheckedColor == -1) {
-            offText.setAlpha(checked ? 0.6f : 1f);
-            onText.setAlpha(checked ? 1f : 0.6f);
-        } else {
-            offText.setTextColor(checked ? checkedColor : uncheckedColor);
-            onText.setTextColor(checked ? uncheckedColor : checkedColor);
-        }
+        applyLabelStyle(checked);
     }
 
     @Override
@@ -103,12 +94,15 @@
 
     /**
      * A color of 0 is ignored, as is any call made before the labels are found; in color mode, the
-     * next state change overwrites this color.
+     * next state change overwrites this color. The color is also remembered as the labels' own,
+     * so clearColors returns to it.
      */
     public void setTextColor(int color) {
         if (color != 0 && onText != null) {
             onText.setTextColor(color);
             offText.setTextColor(color);
+            onBaseColors = onText.getTextColors();
+            offBaseColors = offText.getTextColors();
         }
     }
 
@@ -117,11 +111,48 @@
     }
 
     /**
-     * The colors are only stored; the labels pick them up on the next setChecked or toggle.
+     * Puts the labels in color mode, in which they are recolored instead of dimmed. Any pair of
+     * colors counts, white for both included. Once the widget is inflated the labels take the
+     * colors at once for the current state; before that, they pick them up on the first
+     * setChecked or toggle.
      */
     public void setColors(int uncheckedColor, int checkedColor) {
         this.uncheckedColor = uncheckedColor;
         this.checkedColor = checkedColor;
+        colorMode = true;
+        if (switchView != null)
+            applyLabelStyle(switchView.isChecked());
+    }
+
+    /**
+     * Leaves color mode: the labels get back their own colors and the inactive one is dimmed by
+     * alpha again.
+     */
+    public void clearColors() {
+        colorMode = false;
+        uncheckedColor = -1;
+        checkedColor = -1;
+        if (switchView != null) {
+            onText.setTextColor(onBaseColors);
+            offText.setTextColor(offBaseColors);
+            applyLabelStyle(switchView.isChecked());
+        }
+    }
+
+    private void applyLabelStyle(boolean checked) {
+        if (colorMode) {
+            // When checked, the off label takes checkedColor and the on label uncheckedColor;
+            // when unchecked, the two are swapped. Both are fully opaque, undoing any dimming.
+            offText.setAlpha(1f);
+            onText.setAlpha(1f);
+            offText.setTextColor(checked ? checkedColor : uncheckedColor);
+            onText.setTextColor(checked ? uncheckedColor : checkedColor);
+        } else {
+            // When checked, the off label is dimmed to 0.6 and the on label stays fully opaque;
+            // when unchecked, the reverse.
+            offText.setAlpha(checked ? 0.6f : 1f);
+            onText.setAlpha(checked ? 1f : 0.6f);
+        }
     }
 
     public SwitchWidget(Context context, AttributeSet attrs, int defStyleAttr) {
